The browser checks in the request-helper test repeat the same three assertions for each user agent, once for IE and once for Gecko. Fold them so each agent is one line, and adding another agent cannot leave one of the three answers unchecked.

In `requestHelpers`, the user-agent part sets the header on a request. It then asserts `isBrowserIe`, `isResizeOnBody` and `getBlankSrc`. The IE agent goes through the already-initialised `request`. The Gecko agent goes through a fresh `gecko` request. Each block is the same three calls with mirrored booleans: IE is true and resize-on-body is false, and the other way round for Gecko. Only the expected blank source differs. The comment above already says the user agent decides three answers, but the code spells that out twice. A third agent would mean copying the block again and keeping the two booleans opposite by hand.

I want a private helper next to `written()`. It takes the request, the agent string, whether it is IE and the expected blank source. It adds the header and asserts all three answers. Resize-on-body is asserted as the negation of the IE flag, because both existing blocks pair them that way. The helper still takes the request as an argument rather than making its own. That keeps the IE case running against the same `request` that `jspInit` has already touched, exactly as today, so the context of the checks does not change. `assertEquals` on booleans autoboxes to the Object overload, which checks as strictly as the current `assertTrue`/`assertFalse` pairs.

For the MSIE 6.0 agent, today the test expects `isBrowserIe` true, `isResizeOnBody` false and the blank source `javascript:document.writeln();document.close()`. The new call with `true` and that source asserts the same three values. For the Firefox agent, the call with `false` and `about:blank` expects `isBrowserIe` false, `isResizeOnBody` true and `about:blank`, which is again identical. No assertion is lost: the same six checks run, now in two calls.

The local `gecko` variable goes away because the Gecko case can take a new `MockHttpServletRequest` inline. Nothing else in the method uses it. The comment above the block still describes what is checked. The helper gets its own short comment that states the IE/resize pairing.

@@ -38,6 +38,19 @@
 		String sz = m_sw.toString();
 		m_sw.getBuffer().setLength(0);
 		return sz;
+	}
+
+	/**
+	 * Gives the request the user agent, then checks the three answers that depend on it: whether
+	 * it counts as IE, whether resizing is done on the body (only when it is not IE), and the
+	 * source used for blank frames.
+	 */
+	private static void assertBrowser(MockHttpServletRequest request, String szUserAgent, boolean bIe, String szBlankSrc)
+	{
+		request.addHeader("user-agent", szUserAgent);
+		assertEquals(bIe, MxHtmlUtil.isBrowserIe(request));
+		assertEquals(!bIe, MxHtmlUtil.isResizeOnBody(request));
+		assertEquals(szBlankSrc, MxHtmlUtil.getBlankSrc(request));
 	}
 
 	@Test
@@ -122,15 +135,9 @@
 		// The user-agent header decides three answers. For the agent isBrowserIe accepts, resizing
 		// is not done on the body and blank frames get a javascript: source; for the other agent
 		// about:blank is used.
-		request.addHeader("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
-		assertTrue(MxHtmlUtil.isBrowserIe(request));
-		assertFalse(MxHtmlUtil.isResizeOnBody(request));
-		assertEquals("javascript:document.writeln();document.close()", MxHtmlUtil.getBlankSrc(request));
-		MockHttpServletRequest gecko = new MockHttpServletRequest();
-		gecko.addHeader("user-agent", "Mozilla/5.0 Gecko/20100101 Firefox/115.0");
-		assertFalse(MxHtmlUtil.isBrowserIe(gecko));
-		assertTrue(MxHtmlUtil.isResizeOnBody(gecko));
-		assertEquals("about:blank", MxHtmlUtil.getBlankSrc(gecko));
+		assertBrowser(request, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", true,
+			"javascript:document.writeln();document.close()");
+		assertBrowser(new MockHttpServletRequest(), "Mozilla/5.0 Gecko/20100101 Firefox/115.0", false, "about:blank");
 
 		// An address needs four dot-separated numeric parts: three parts fail, and four
 		// non-numeric parts fail too.
